In a classroom there are usually several remote players, yet every remote-player call on the engine interface takes a single id. A screen that lays out a group, mutes a group or looks up its players has to write its own loop, and each loop must decide what to do with the result codes when one call fails halfway. Let callers attach views, switch audio or video muting and fetch players for a whole group in one go, and switch audio for everyone but one player. Existing backends and callers must keep working unchanged.

The remote side of this interface is strictly one player at a time. setRemoteView and setRemoteVideoView each take a view and a playerId, muteRemoteStream and muteRemoteVideo each take a playerId and a flag, and getPlayer takes one long. That is a fine primitive for a backend to implement, but a classroom holds a group, and the interface has no way to say "these players".

The gap matters most for muting, because those two calls return an int. Whoever mutes a group has to loop and then decide what the group's result is. Keeping only the last code hides an earlier failure, and stopping at the first bad code leaves the rest of the group in the old state. With ids 11, 12 and 13 and backend codes 0, -1 and 0, a loop that overwrites its result ends with 0, and nobody learns that player 12 was refused.

I want the group calls on the interface itself, since that is the type the classroom code holds. The classroom base activity already goes through the engine for muteRemoteVideo and muteRemoteStream with one uid each, so a group form beside them is where someone would look. A separate helper class would work too, but it would put the rule about result codes somewhere a backend author or a caller could easily miss.

The new methods cannot be abstract. BaseRTCEngine implements this interface and is abstract, so an extra abstract method would land on every concrete backend below it and stop them compiling. Default methods written purely in terms of the single-player calls avoid that: a backend that knows nothing about groups gets them for free, and one whose SDK has a real batch call can override. What has to be checked is that the module builds at Java 8 language level, with desugaring if its minimum Android version needs it. That is probably already so, but it is the one build assumption here.

For the result I settle on this rule: every player is tried, and the first code that is not 0 is returned, or 0 if there is none. With the codes 0, -1 and 0 above, muteRemoteStreams calls the backend for 11, 12 and 13 and returns -1. With 0, -2 and -1 it returns -2, the earliest problem. I treat 0 as the uneventful value, which is probably the convention of the backends. If one of them uses a positive number for success, the group call still hands back a code that the backend itself produced, so the caller reads it on the same scale as before.

A list or map of codes per player would be richer, but it forces every caller to scan it, and the single calls have taught callers to look at one int. Someone who needs to know exactly which player failed can still use the single call. I keep the int.

The flag goes through untouched. The parameters are named remoteAudioStreamMute and remoteVideoStreamMute, while the classroom activity passes variables called subscribed and enabled in those positions, so its polarity is a thing I should not interpret or flip in a convenience method. Whatever true means to a backend for one player, it means the same for the group.

The audio switch for everyone except one player earns its own method, because one person speaking while the others are quiet is the ordinary classroom situation. Without it the caller copies the roster, takes one id out and passes the copy. For ids 11, 12 and 13 with 12 kept, muteRemoteStreamsExcept calls muteRemoteStream for 11 and 13 only, and 12 is neither muted nor unmuted: it stays as it was. An id that is not in the group simply excludes nobody. I do not add a video twin, since a single visible speaker is a layout matter more than a muting one.

The comparison in that method deserves care. The ids arrive as boxed Long values in a collection, and comparing two Long objects with == only works by accident for small numbers. Declaring the loop variable as a primitive long makes the comparison with keptPlayerId a plain numeric one, so an id such as 100200300 is recognised just as reliably as 12.

For views, a map from player id to view is the natural shape, because each player gets its own. The two single calls differ in the type they accept, SurfaceView in one and View in the other, and a backend may well treat them differently, so I mirror both and do not pick one by inspecting the view. The calls run in the map's iteration order, which means a caller who cares about order passes a LinkedHashMap. A null view is handed on to the single call, so it means whatever that call makes of it today.

Looking up players returns a list with one entry per id, in the order of the ids, holding exactly what getPlayer gives. If getPlayer returns null for an id, the null stays in its position. Dropping it would shift later entries and break the pairing with the ids, which is precisely what a screen filling its tiles depends on. The list is new on each call, so the caller may change it freely.

These calls are loops and not transactions, and the interface comment should say so. If a single call throws, players already handled keep their new state and the rest are not reached, just as in a hand-written loop. An empty group does nothing and gives 0 or an empty list. There is also the case of a backend that changes the caller's roster synchronously while the loop runs; that would upset the iteration, so a caller with a live roster should pass a copy. The file header also gains a sentence telling backend authors that the group forms are already supplied.

Tests can use a small fake engine that records calls and returns scripted codes. They should pin down that 0, -1, 0 yields -1 with all three ids reached, that 0, -2, -1 yields -2, that an empty collection yields 0 without any call, and that the kept player is never passed on, using an id well above 127 to guard the comparison. For lookups, a null in the middle must keep its position, and for views each one must arrive with its own id. The single-player signatures stay as they are, so existing callers need no attention.

@@ -2,7 +2,9 @@
  * Contract each RTC backend implements: room join and leave, local and remote views, muting,
  * recording, audio and video settings, media players and event-handler registration, plus the
  * video-consumer calls it inherits. BaseRTCEngine supplies the shared parts, and RTCEngineFactory
- * hands out instances keyed by engine type.
+ * hands out instances keyed by engine type. The calls that take several remote players at once
+ * are default methods built on the single-player ones, so a backend only has to supply the
+ * latter and may override the former if its SDK can do better.
  */
 package com.rendavel.rtc.rtc;
 
@@ -17,8 +19,18 @@
 import com.rendavel.rtc.rtc.videosource.IRtcVideoSource;
 import com.rendavel.rtc.rtc.videosource.RendavelVideoSource;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+
 /**
  * RTC 引擎
+ *
+ * <p>Calls that take several players handle them one after another, in the iteration order of the
+ * collection or map. They are not atomic: if the call for one player throws, the players before
+ * it keep their new state and those after it are not reached. Pass a copy if the collection can
+ * change while the call runs.
  */
 public interface RTCEngine extends RendavelVideoSource.VideoConsumer {
 
@@ -32,6 +44,24 @@
 
   void setRemoteVideoView(View v, long playerId);
 
+  /**
+   * Calls setRemoteView for each entry; the key is the player id.
+   */
+  default void setRemoteViews(Map<Long, SurfaceView> views) {
+    for (Map.Entry<Long, SurfaceView> entry : views.entrySet()) {
+      setRemoteView(entry.getValue(), entry.getKey());
+    }
+  }
+
+  /**
+   * Calls setRemoteVideoView for each entry; the key is the player id.
+   */
+  default void setRemoteVideoViews(Map<Long, View> views) {
+    for (Map.Entry<Long, View> entry : views.entrySet()) {
+      setRemoteVideoView(entry.getValue(), entry.getKey());
+    }
+  }
+
   void setVideoSource2(IRtcVideoSource videoSource);
 
   void setPreviewView(SurfaceView view);
@@ -39,6 +69,54 @@
   int muteRemoteStream(long playerId, boolean remoteAudioStreamMute);
 
   int muteRemoteVideo(long playerId, boolean remoteVideoStreamMute);
+
+  /**
+   * Calls muteRemoteStream for every player, even after one of them fails.
+   *
+   * @return the first result that is not 0, or 0 if there is none
+   */
+  default int muteRemoteStreams(Collection<Long> playerIds, boolean remoteAudioStreamMute) {
+    int result = 0;
+    for (long playerId : playerIds) {
+      int code = muteRemoteStream(playerId, remoteAudioStreamMute);
+      if (result == 0) {
+        result = code;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Like muteRemoteStreams, but leaves the audio of keptPlayerId as it is.
+   */
+  default int muteRemoteStreamsExcept(Collection<Long> playerIds, long keptPlayerId,
+                                      boolean remoteAudioStreamMute) {
+    int result = 0;
+    for (long playerId : playerIds) {
+      if (playerId == keptPlayerId) {
+        continue;
+      }
+      int code = muteRemoteStream(playerId, remoteAudioStreamMute);
+      if (result == 0) {
+        result = code;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Calls muteRemoteVideo for every player, with the same result rule as muteRemoteStreams.
+   */
+  default int muteRemoteVideos(Collection<Long> playerIds, boolean remoteVideoStreamMute) {
+    int result = 0;
+    for (long playerId : playerIds) {
+      int code = muteRemoteVideo(playerId, remoteVideoStreamMute);
+      if (result == 0) {
+        result = code;
+      }
+    }
+    return result;
+  }
 
   @Deprecated
   int startRecordLegacy(String path, boolean stop, int timeout);
@@ -79,6 +157,18 @@
 
   RTCPlayer getPlayer(long player);
 
+  /**
+   * Returns a new list with one entry per id, in the order of the ids. Each entry is what
+   * getPlayer gives for that id, null included.
+   */
+  default List<RTCPlayer> getPlayers(Collection<Long> players) {
+    List<RTCPlayer> result = new ArrayList<>(players.size());
+    for (long player : players) {
+      result.add(getPlayer(player));
+    }
+    return result;
+  }
+
   String getVersion();
 
   String getLogPath();
